The data page layout test claims that tables with no stored position open side by side, but it only checks that their top-left corners differ, so tables lying largely over each other would still pass. The move check looks only at the table that was moved, and only ever moves the first one, so a move that shuffles the other tables goes unnoticed. Make the test prove that the opened tables do not cover one another, and that moving any table leaves the rest in place. Opening and moving should fail independently, and every present check must remain.

The class comment promises that tables are laid out side by side and not on top of each other at the origin. What the test measures is weaker: it puts each figure's location into a set and expects three entries. That rules out tables sharing one exact corner and nothing else. The cause is that only the location of the bounds is used, while width and height are thrown away.

An example shows the gap. Suppose the three figures open with bounds (0, 0, 100, 80), (10, 10, 100, 80) and (20, 20, 100, 80). The set holds (0, 0), (10, 10) and (20, 20), its size is 3, and the present check passes although the tables cover most of each other. If I compare whole rectangles, the second one intersects the first, and the assertion fails at that pair with both rectangles in its message.

The move half has a similar hole. It takes the first table, executes the layout policy's command for (300, 200), validates, and compares that one figure's location. Nothing reads the other two afterwards. This matters because these tables start with no stored position: if the arrangement were worked out again from whatever is still unplaced, the remaining tables could slide into the freed spot.

Say the tables open at (10, 10), (150, 10) and (290, 10), and moving the first one makes the others slide to (10, 10) and (150, 10). Today the only comparison is (300, 200) against (300, 200), which passes. With a list of expected places, the test wants (300, 200), (150, 10), (290, 10), finds (300, 200), (10, 10), (150, 10), and fails, printing both lists.

I also want opening and moving to be separate tests. At present they share one method, so a failed arrangement assertion stops the run before the move is tried. Both need the same expensive preparation: database tables, a document, a shell and a viewer with its contents set. The cleanup in the finally block has to follow every run as well.

The usual answer would be fields with before and after methods. I consider it, but here the document is created ahead of the try, and the finally disposes the shell and closes the document. Splitting that across two methods means dealing with a half-finished preparation, since JUnit 4 runs the after methods even when a before method throws. Keeping the whole sequence in one method, and handing it the check to perform while the page is open, leaves the try and finally as they are and keeps the document and viewer local.

So the existing method body becomes a private method that takes a small interface with a single run method, and each test passes its own implementation. I write these as anonymous classes, because the file already does that for the document name provider and nothing around it uses lambdas. The interface method may throw Exception, which suits a test callback and keeps the check free to call whatever the document offers.

Once the preparation and the assertions live in different methods, a bare 3 in a test sits far from the three names that explain it. I therefore lift the table names into a constant, use it in both loops of the preparation, and compare against its length. The names stay A1, B1 and C1. Preparing twice against the same in-memory database is safe for table creation, because the statement already says CREATE TABLE IF NOT EXISTS.

For the overlap check, I compare each figure's bounds with all the earlier ones, which covers every pair once. Tables whose edges merely touch should be acceptable, and as far as I know draw2d's intersects treats them as not intersecting. There is one trap: an empty rectangle can intersect nothing, so figures that never received a size would pass vacuously. I assert first that each area is not empty. The distinct-corner check stays too, as does the check that opening the page leaves nothing to undo.

The move test records all places before anything happens, then moves each table in turn and replaces only that table's entry. The targets are (300, 200), (310, 300) and (320, 400), so the first move is exactly the one tested today. After every move the whole list is compared, which means an earlier moved table is also watched while a later one moves. The moved tables may lie over others at these targets; that is fine, because this test is about places and not about overlap.

Reading the places needs some care. A figure hands out its bounds object, and I do not want the remembered values to change along with the figure. Taking the location gives a separate Point each time, so the recorded list stays a true picture of the page before the move. Tables are addressed by their index among the container's children; that relies on a move not reordering them, which probably holds since a position change has no reason to touch the order.

The command itself is obtained exactly as now: the container's policy for the layout role, the child edit part, and a rectangle with -1 for width and height. Validation of the viewport follows in the same helper, so every move is measured after a layout pass. I leave undoing a move out, because what an undo restores for a table that never had a stored position is a separate question and should not be settled in passing.

Some of this does rest on the layout code. I expect it to reserve room for each table's full size and to leave unmoved tables alone, but both still have to be confirmed by running the tests on a machine with a display. If either fails, the failure points at a real gap between the page and what the class comment promises, and the assertion should not be softened to fit. The comment gains a clause about the other tables, and the Set import goes because only HashSet is needed.

@@ -15,9 +15,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.geometry.Point;
@@ -34,11 +34,18 @@
 /**
  * Opening the data page on a report whose tables have no stored position (an in-memory H2
  * database): the tables are laid out side by side, not on top of each other at the origin, and a
- * moved table's figure follows.
+ * moved table's figure follows while the other tables stay where they are.
  */
 public class TableXYLayoutTest
 {
 	private static final String URL = "jdbc:h2:mem:datapagelayout;DB_CLOSE_DELAY=-1"; //$NON-NLS-1$
+	private static final String[] NAMES = { "A1", "B1", "C1" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/** What a test does while the data page is open. */
+	private interface PageCheck
+	{
+		void run(MainReportDocument document, ScrollingGraphicalViewer viewer) throws Exception;
+	}
 
 	private static DatabaseCatalogTable find(List<DatabaseCatalogItem> items, String name)
 	{
@@ -53,13 +60,30 @@
 		return null;
 	}
 
-	@Test
-	public void tablesWithoutPositionAreArrangedApart() throws Exception
+	private static List<Point> places(ScrollingGraphicalViewer viewer)
 	{
-		String[] names = { "A1", "B1", "C1" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		List<Point> places = new ArrayList<Point>();
+		for (Object table : viewer.getContents().getChildren())
+			places.add(((GraphicalEditPart) table).getFigure().getBounds().getLocation());
+		return places;
+	}
+
+	/** Moves a table with the layout policy's command. */
+	private static void move(ScrollingGraphicalViewer viewer, int index, Point place)
+	{
+		GraphicalEditPart container = (GraphicalEditPart) viewer.getContents();
+		GraphicalEditPart table = (GraphicalEditPart) container.getChildren().get(index);
+		((DataContainerXYLayoutEditPolicy) container.getEditPolicy(EditPolicy.LAYOUT_ROLE))
+			.createChangeConstraintCommand(table, new Rectangle(place.x, place.y, -1, -1)).execute();
+		((FigureCanvas) viewer.getControl()).getViewport().validate();
+	}
+
+	/** Opens the data page on a report with the tables, runs the check and closes both again. */
+	private static void onOpenedPage(PageCheck check) throws Exception
+	{
 		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) //$NON-NLS-1$ //$NON-NLS-2$
 		{
-			for (String name : names)
+			for (String name : NAMES)
 				s.execute("CREATE TABLE IF NOT EXISTS " + name + " (ID INT PRIMARY KEY)"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		MainReportDocument document = new MainReportDocument(ReportClientDocument.createReport(), new DocumentNameProvider() {
@@ -70,7 +94,7 @@
 		});
 		DatabaseConnectionExplorer explorer = DatabaseConnectionExplorer.attachToConnection(new DatabaseConnection(
 			DataConnectionFactory.createJDBCConnectionInfo(URL, "sa", "", "org.h2.Driver", null, "Shop", null))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		for (String name : names)
+		for (String name : NAMES)
 			find(explorer.getCatalogs(), name).getTableElement(document).createAddCommand().execute();
 		// as a saved report is opened: nothing to undo
 		document.getUndoStackService().resetStacks();
@@ -101,21 +125,7 @@
 			{
 			}
 			((FigureCanvas) viewer.getControl()).getViewport().validate();
-			List<?> tables = ((GraphicalEditPart) viewer.getContents()).getChildren();
-			assertEquals(3, tables.size());
-			Set<Point> places = new HashSet<Point>();
-			for (Object table : tables)
-				places.add(((GraphicalEditPart) table).getFigure().getBounds().getLocation());
-			assertEquals(3, places.size());
-			assertFalse(document.getUndoStackService().canUndo());
-
-			// moving a table (the layout policy's command) moves its figure
-			GraphicalEditPart container = (GraphicalEditPart) viewer.getContents();
-			GraphicalEditPart first = (GraphicalEditPart) tables.get(0);
-			((DataContainerXYLayoutEditPolicy) container.getEditPolicy(EditPolicy.LAYOUT_ROLE))
-				.createChangeConstraintCommand(first, new Rectangle(300, 200, -1, -1)).execute();
-			((FigureCanvas) viewer.getControl()).getViewport().validate();
-			assertEquals(new Point(300, 200), first.getFigure().getBounds().getLocation());
+			check.run(document, viewer);
 		}
 		finally
 		{
@@ -123,4 +133,45 @@
 			document.close();
 		}
 	}
+
+	@Test
+	public void tablesWithoutPositionAreArrangedApart() throws Exception
+	{
+		onOpenedPage(new PageCheck() {
+			public void run(MainReportDocument document, ScrollingGraphicalViewer viewer) throws Exception
+			{
+				List<Rectangle> areas = new ArrayList<Rectangle>();
+				for (Object table : viewer.getContents().getChildren())
+				{
+					Rectangle area = ((GraphicalEditPart) table).getFigure().getBounds();
+					// an empty area would overlap nothing
+					assertFalse(area.isEmpty());
+					for (Rectangle other : areas)
+						assertFalse(area + " overlaps " + other, area.intersects(other)); //$NON-NLS-1$
+					areas.add(area);
+				}
+				assertEquals(NAMES.length, areas.size());
+				assertEquals(NAMES.length, new HashSet<Point>(places(viewer)).size());
+				assertFalse(document.getUndoStackService().canUndo());
+			}
+		});
+	}
+
+	@Test
+	public void movedTableLeavesTheOthersInPlace() throws Exception
+	{
+		onOpenedPage(new PageCheck() {
+			public void run(MainReportDocument document, ScrollingGraphicalViewer viewer)
+			{
+				List<Point> expected = places(viewer);
+				for (int i = 0; i < NAMES.length; i++)
+				{
+					Point target = new Point(300 + 10 * i, 200 + 100 * i);
+					move(viewer, i, target);
+					expected.set(i, target);
+					assertEquals(expected, places(viewer));
+				}
+			}
+		});
+	}
 }
